The comment input takes text of any length, and the host page only learns how long it is when the content arrives in onSendClicked. By then it is too late to help the person typing.

Let a host set a maximum length, at any time. Typed or pasted text should stop at the limit, an emoji should go in whole or not at all, and the host should be told whenever input is cut or refused, so it can show a message. Text that is already too long should stay in the field, can be shortened, and is not sent. Pages that set no limit must behave as they do today.

The send handler reads the field into content and hands it straight to onSendClicked. Nothing between the EditText and that callback looks at the length. A page with a maximum comment size can therefore only react after the user has pressed send, which is the least helpful moment to say that a comment is too long.

The hosts of this fragment are varied: news pages, community detail pages, a live page, a voice comment fragment. They will not all want the same number, and most probably want none. So the limit has to be an option the host sets, with the default meaning no limit. I use an int field that starts at 0 and treat 0 or less as unlimited, so a page that never touches it gets the present behaviour.

The first alternative is to leave this to the host, checking content.length() in its own onSendClicked. That cannot stop the text while it is being typed, and each page would write it again. The second is the platform's InputFilter.LengthFilter. It counts characters correctly, but it knows nothing about emoji, and emoji are what make this field different from an ordinary one.

An emoji enters the field as the string from emoji.getContent(), probably a short bracketed name such as "[x]". A plain length filter with room for two characters would let "[x" through, which is no longer an emoji, only stray text in the comment. So I write a small filter of my own that backs up to the opening bracket when the cut would fall inside a bracketed piece.

Take a limit of 10 and a field holding eight characters with the cursor at the end, and tap an emoji whose content is "[x]". At present there is no check after getEditableText(), so the emoji goes in and the field holds 11 characters, all of which would be sent. With the limit, 8 + 3 is 11, isOverLimit says yes, the listener hears 10, and the click ends with the eight characters untouched.

The emoji click gets its own check instead of relying on the filter. If the filter silently dropped the insertion, the rest of the handler would carry on as though the emoji were there, and it probably moves the cursor by the emoji's length, to a position that need not exist. Returning before anything is inserted avoids that. The sum of the two lengths is the right one to test because the emoji is inserted at the cursor or appended, not put in place of a selection.

For a paste, take the same limit of 10, a field of six characters and "ab[x]" on the clipboard. The paste would make 11. The room is 10 - 6 = 4, and cutting at 4 would leave "ab[x". fittingLength finds the last "[" before the cut at index 2 and its "]" at index 4, which is not before the cut, so it returns 2. The field ends up with eight characters, the original six plus "ab", and the listener is told once.

If another "[" comes before the closing bracket, the earlier one does not open an emoji, and the cut stays where it was. A long bracketed phrase in ordinary prose is dropped as a unit when the cut falls inside it. I accept that, because the fragment cannot tell such a phrase from an emoji name without the emoji table. The same helper also steps back by one when the cut would separate a surrogate pair, so system emoji from the soft keyboard are not halved either.

Lowering the limit, or setting it late, can leave a field that is already too long. I do not want to cut text that someone has written, so the setter only stores the number. The filter then has to let people shorten it: any replacement that is no longer than the text it replaces is accepted. That covers plain deletion, and also soft keyboards that rewrite the current word with one letter fewer.

Because such text can exist, the limit also needs a check at send time, otherwise the host could still receive content beyond the number it asked for. When content is over the limit, the handler tells the listener and returns before the callback. The clearing of the field probably follows the callback, so returning early keeps the text for the user to trim.

There is one more case in the filter, where the input replaces a selection and nothing of it fits. With a full field, one selected character and a pasted "[x]", returning an empty sequence would delete the selected character and put nothing in its place. I return the replaced range of dest instead, so the text stays as it was. For a plain insertion that range is empty, so the same line serves both situations.

The filter is attached in onCreateView, after whatever filters the EditText already has. The layout may define some, and setFilters replaces the whole array, so I copy it with one extra slot. The filter reads maxInputLength each time it runs, which means the setter touches no view: a host can call it right after creating the fragment, before the view exists, or change it later. The note at the top of the file says public methods need onCreateView first, so I extend it to say that the listener setters and the limit do not.

The listener gets the limit as its argument, enough for a message such as a toast, and it may be null like the other listeners here. It can be called from inside a text change, so its comment asks hosts not to alter the field there. It also fires on each refused keystroke. I leave any throttling to the host, which knows how it presents the message.

A test should pin fittingLength's behaviour through the field: "ab[x]" with room 4 gives "ab", with room 5 goes in whole, and a surrogate pair at the boundary is left out whole. It should also check that an emoji tap at the limit changes nothing and reports once, that deleting from an over-long field works, that send does not reach onSendClicked while the text is too long, and that with no limit set long input is still sent exactly as typed.

@@ -5,7 +5,11 @@
  * keyboard-show events and taps on the field call resetKeyboard, and opening the panel hides the
  * keyboard and reveals the panel after a delay. Panel changes are reported through
  * OnKeyboardAddShowListener, and keyboard heights are forwarded to OnSoftKeyBoardChangeListener.
- * The public methods touch views, so onCreateView must have run first.
+ * A host may limit the length of the text with setMaxInputLength. Input beyond the limit is cut or
+ * refused, never in the middle of an emoji, text over the limit is not sent, and
+ * OnInputLimitListener is told each time.
+ * The public methods touch views, so onCreateView must have run first; only the listener setters
+ * and setMaxInputLength may be called earlier.
  */
 package com.galmedex.tr897.support;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
 import com.tb.emoji.EmojiUtil;
 import com.tb.emoji.FaceFragment;
 
+import java.util.Arrays;
+
 /**
  * Describe: 公共键盘
  */
@@ -55,6 +63,39 @@
     private FrameLayout live_showview;
     private OnEditFocusListener mOnEditFocusListener;
     private OnSendClickListener onSendClickListener;
+    /**
+     * Told when input is cut or refused because of maxInputLength; null means no one is told.
+     */
+    private OnInputLimitListener onInputLimitListener;
+    /**
+     * Greatest number of characters the field accepts; 0 or less means no limit. An emoji counts
+     * with its whole text, brackets included, because that is what gets sent.
+     */
+    private int maxInputLength;
+    /**
+     * Always installed on the field; it reads maxInputLength on every change, so the limit can be
+     * set before the view exists and changed later.
+     */
+    private final InputFilter inputLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int added = end - start;
+            int replaced = dend - dstart;
+            // A change that does not make the text longer is always accepted, so text that is
+            // already over the limit can still be shortened.
+            if (added <= replaced || !isOverLimit(dest.length() - replaced + added)) {
+                return null;
+            }
+            int room = replaced + Math.max(maxInputLength - dest.length(), 0);
+            int keep = fittingLength(source.subSequence(start, end).toString(), room);
+            notifyInputLimit();
+            if (keep == 0) {
+                // Nothing fits, so the text that was about to be replaced stays.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
     public static KeyboardSimpleFragment instance() {
         KeyboardSimpleFragment keyboardFragment = new KeyboardSimpleFragment();
         return keyboardFragment;
@@ -87,6 +128,12 @@
             public void singleClick(View v) {
                 //用于向评论区添加评论内容 (adapter)
                 String content = keyboard_edittext_input.getText().toString();
+                // Text can be over the limit when the limit was set after it was typed. It is
+                // neither sent nor cleared, so that the user can shorten it.
+                if (isOverLimit(content.length())) {
+                    notifyInputLimit();
+                    return;
+                }
                 if (onSendClickListener != null){
                     onSendClickListener.onSendClicked(content);
                 }
@@ -104,6 +151,12 @@
                 }
             }
         });
+
+        // setFilters replaces the whole array, so filters that came with the layout are kept.
+        InputFilter[] layoutFilters = keyboard_edittext_input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = inputLimitFilter;
+        keyboard_edittext_input.setFilters(filters);
 
         keyboard_edittext_input.setOnClickListener(new OnDelayClickListener() {
             @Override
@@ -214,6 +267,12 @@
                 try {
                     int index = keyboard_edittext_input.getSelectionStart();
                     Editable editable = keyboard_edittext_input.getEditableText();
+                    // An emoji goes in whole or not at all; when it does not fit, the text and
+                    // the cursor stay as they are.
+                    if (isOverLimit(editable.length() + emoji.getContent().length())) {
+                        notifyInputLimit();
+                        return;
+                    }
                     // A negative start means there is no cursor, so the emoji text is appended at
                     // the end.
                     if (index < 0) {
@@ -301,6 +360,60 @@
         return (live_showview.getVisibility() == View.VISIBLE);
     }
 
+    public interface OnInputLimitListener {
+        /**
+         * Can be called in the middle of a text change, so the field must not be altered here.
+         */
+        void onInputLimit(int maxLength);
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
+        this.onInputLimitListener = onInputLimitListener;
+    }
+
+    /**
+     * Limits the text to maxInputLength characters; 0 or less removes the limit. Text already in
+     * the field is not cut, but it cannot be sent while it is too long.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    private boolean isOverLimit(int length) {
+        return maxInputLength > 0 && length > maxInputLength;
+    }
+
+    private void notifyInputLimit() {
+        if (onInputLimitListener != null){
+            onInputLimitListener.onInputLimit(maxInputLength);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of text fit into room without splitting an emoji; for
+     * "ab[x]" and a room of 4 the result is 2.
+     */
+    private int fittingLength(String text, int room) {
+        if (text.length() <= room) {
+            return text.length();
+        }
+        int cut = room;
+        // A system emoji can be a surrogate pair, which must not be halved.
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        int open = text.lastIndexOf('[', cut - 1);
+        if (open != -1) {
+            int close = text.indexOf(']', open + 1);
+            int nextOpen = text.indexOf('[', open + 1);
+            // The cut falls inside "[...]", so the whole bracketed piece is left out.
+            if (close >= cut && (nextOpen == -1 || nextOpen > close)) {
+                return open;
+            }
+        }
+        return cut;
+    }
+
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
